The handling of the coupon reply is harder to follow than it needs to be. The success callback mixes parsing, the status check, the toast and the list updates in nested conditions. Two separate else branches both end by showing the empty text, and the line that resets the list to an empty adapter appears in both callbacks. I want the decision "does this reply carry coupons?" kept apart from updating the list, so each callback reads as a few plain steps. Behaviour must stay exactly as it is: the same toasts, the same empty-state handling, and the same order of updates.

Today `onGetDataSuccess` starts by putting an empty `MineCouldCouponAdt` on the RecyclerView. It then parses the reply as `APIResult`. If that parse succeeds and reports success, it toasts the message and parses the same string again as `UserTicketItem`. Only a non-null item with a non-null, non-empty `resultList` gets a real adapter. Every other path calls `showEmptyTextView()`. There are two such paths: the outer else for a missing or unsuccessful result, and the inner else for a missing or empty list. `onGetDataFailured` repeats the same first line, the empty-adapter reset, and then also calls `showEmptyTextView()`.

This works, but the shape hides the logic. Two different else branches do the same thing. Parsing and validating the JSON sits inside the callback that also drives the view. The empty-adapter construction is written out twice, once per callback. Any later change to how an empty list is shown has to be made twice. Any change to what counts as a usable reply has to be made inside a nest of conditions.

I plan to split the work into two helpers. The first, `clearCouponList()`, owns the one line that sets an adapter built with a null list. Both callbacks call it as their first step. The second, `parseValidTickets(String)`, returns a `UserTicketItem` only when the reply is usable, and null otherwise. Usable means that the `APIResult` is non-null and `success()`, and that the ticket item and its `resultList` are non-null and non-empty. With those helpers, the success callback becomes: clear, parse, and either show the empty text or set the real adapter. Each of the two rejection paths becomes an early `return null` inside the parser, which removes the nesting.

One could instead fold the empty text into a single "show empty state" helper that also clears the adapter. Then the failure callback would be one call. But the success callback has to clear the list before parsing, and the toast happens between the clear and the empty text. A combined helper would either clear twice or move the clear after the toast. I want the order of calls kept exactly as it is now. So the clearing and the empty text stay as two separate steps, and the success callback keeps calling `clearCouponList()` before any parsing. That order also means that if parsing ever threw, the list would already be cleared, just as today.

I also considered passing the list itself around instead of the `UserTicketItem`. The element type of `resultList` is declared in the model class, not here, so returning the whole item is the safer choice. The caller then reads `userTicketItem.resultList` exactly as the current line does when it builds the adapter.

The toast stays inside the parser, right after the status check and before the second parse. That is where it fires today. A successful reply with no coupons therefore still toasts its message and then shows the empty text. An unsuccessful reply still shows no toast. The parser does have a side effect. I will note this in its Javadoc so nobody later assumes it is a pure function and calls it twice.

Take a reply whose status reports success and whose `resultList` holds two coupons. Under the present lines this gives three steps: empty adapter set, toast with the message, adapter set with the two-element list. Under the new lines, `clearCouponList()` sets the empty adapter, `parseValidTickets` toasts and returns the item, and the callback sets the adapter with the same two-element list. Now take a reply that reports success with an empty `resultList`. Today this gives: empty adapter, toast, then the inner else calls `showEmptyTextView()`. After the change it gives: empty adapter, toast, the parser returns null, and the callback calls `showEmptyTextView()`. The calls are the same and so is their order.

For a reply where `apiResult` is null or not successful, both versions clear the list and show the empty text without a toast. The failure callback keeps its two effects, the cleared list and the empty text. It just spells the first one through the helper. `showEmptyTextView()` itself does not change. It still looks up `tv_empty` through `mActivity`, and nothing hides it again. That is outside the scope of this tidy-up.

The comment on `onGetDataSuccess` describes the double parse and the empty-list example. Part of that text moves with the logic, so I will rewrite it. The callback comment will describe the clear-then-refill flow and keep the example. The parser's Javadoc will carry the remark about parsing the same JSON twice, as `APIResult` for status and message and as `UserTicketItem` for the coupons. The class header still says the callbacks replace the adapter and reveal the empty text when nothing usable arrives, and that stays true. The host activity creates the fragment through its class reference, and nothing public changes: the two callbacks keep their signatures, and the new helpers are private.

A test for this should feed `onGetDataSuccess` three replies and record the adapter items, the toasts and the visibility of the empty text. The replies are: success with coupons, success with an empty list, and a non-success status. The test should check that the toast appears only for the first two. It should check that the empty text is shown only for the last two. It should also check that the list is cleared before the toast in each case. A fourth case should check that `onGetDataFailured` leaves an adapter with no items and shows the empty text.

@@ -93,29 +93,45 @@
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-        mRecyclerView.setAdapter(new MineCouldCouponAdt(mActivity, null));
+        clearCouponList();
         showEmptyTextView();
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
-        // Clears the list first, and refills it only when the response reports success and has a
-        // non-empty resultList. The same JSON is parsed twice: as APIResult for status and
-        // message, then as UserTicketItem for the coupons. For example, a successful reply with an
-        // empty resultList toasts its message, keeps the cleared list and shows the empty text.
+        // Clears the list first, and refills it only when the reply carries coupons; otherwise the
+        // empty text is shown. For example, a successful reply with an empty resultList toasts its
+        // message, keeps the cleared list and shows the empty text.
+        clearCouponList();
+        UserTicketItem userTicketItem = parseValidTickets(result);
+        if (userTicketItem == null) {
+            showEmptyTextView();
+            return;
+        }
+        mRecyclerView.setAdapter(new MineCouldCouponAdt(mActivity, userTicketItem.resultList));
+    }
+
+    /**
+     * Returns the coupons of a reply that reports success and has a non-empty resultList, or null
+     * otherwise. The same JSON is parsed twice: as APIResult for status and message, then as
+     * UserTicketItem for the coupons. A successful status toasts its message, even when no
+     * coupons follow.
+     */
+    private UserTicketItem parseValidTickets(String result) {
+        APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
+        if (apiResult == null || !apiResult.success()) {
+            return null;
+        }
+        mActivity.showToast(apiResult.message);
+        UserTicketItem userTicketItem = GsonUtils.jsonToClass(result, UserTicketItem.class);
+        if (userTicketItem == null || userTicketItem.resultList == null || userTicketItem.resultList.isEmpty()) {
+            return null;
+        }
+        return userTicketItem;
+    }
+
+    private void clearCouponList() {
         mRecyclerView.setAdapter(new MineCouldCouponAdt(mActivity, null));
-        APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-        if (apiResult != null && apiResult.success()) {
-            mActivity.showToast(apiResult.message);
-            UserTicketItem userTicketItem = GsonUtils.jsonToClass(result, UserTicketItem.class);
-            if (userTicketItem != null && userTicketItem.resultList != null && !userTicketItem.resultList.isEmpty()) {
-                mRecyclerView.setAdapter(new MineCouldCouponAdt(mActivity, userTicketItem.resultList));
-            } else {
-                showEmptyTextView();
-            }
-        } else {
-            showEmptyTextView();
-        }
     }
 
     private void showEmptyTextView() {
